The upload status screen reads the stored jobs only once, when it is first created. If the user leaves the screen and comes back while it is still alive, for example after pressing home, it keeps showing the statuses and messages from when it was opened, even if the stored jobs have changed since. A screen opened while no jobs were stored stays blank for as long as it exists. Since this screen's job is to report upload status, it should re-read the stored jobs each time it becomes visible.

Today `onCreate` does all the reading. It calls `m_DBHandler.getUploadedJobs` with the `userName` setting, walks the cursor, builds one map per row into `m_LstValues`, and closes the cursor. If at least one row was read, it creates a `ListAdapter` and attaches it to `m_ListView`. Nothing reads the stored jobs again. The activity can go to the background and come back through `onResume` without being recreated, and in that case the rows stay exactly as they were at creation.

That is the wrong behaviour for a screen titled "Upload Status", whose only content is the current status of each job. The `START_DATE` and `MESSAGE` values come from the stored rows and probably change as uploads progress. `onCreate` itself sends a message with `what = 4` to the service when the login is online and the network is up, which suggests the service is expected to update the stored jobs while the user is around. Either way, a user who switches away and back sees stale data.

The empty case is worse. The adapter is only attached when `m_LstValues.size()>0`. A screen created with no stored rows has no adapter at all, so even a reload would have nowhere to show its rows. Any fix that reloads therefore also has to attach the adapter unconditionally.

My plan is to move the cursor reading into a private `loadUploadedJobs` method and call it from a new `onResume` override. `onCreate` keeps building the action bar, the header text and the online service request. It now always creates the `ListAdapter` and sets it on `m_ListView`. The new method clears `m_LstValues` first, so a reload replaces the rows instead of appending duplicates. It then runs the same cursor loop with the same column indexes and map keys, closes the cursor, and calls `notifyDataSetChanged` on the adapter. The adapter already reads `m_LstValues` directly in `getCount` and `getView`, so clearing and refilling the same list object is enough. No new list or adapter has to be built.

I could also reload from `onRestart`, or keep the load in `onCreate` and add a second one elsewhere. `onResume` is simpler because it always runs after `onCreate`, so one call site covers both the first display and every return. The one visible ordering change is that the `what = 4` message is now sent before the first read rather than after it. The send is asynchronous and does not depend on the list, so this should not matter, but it is worth noting. The map keys, the columns read and the row layout all stay as they are. The comment on `ListAdapter` says the rows match "the list that onCreate filled", which will no longer be true, so I will point it at the new loader.

Edge cases. An empty cursor still produces an empty list, now with an attached adapter whose `getCount` returns 0, which looks the same as having no adapter. A null cursor leaves the list cleared and still notifies, so the screen shows no rows rather than stale ones. `m_hshMap` keeps getting a fresh map per row inside the loop, so entries still do not share state. `getView` also overwrites that field, which is harmless because the loop never reads it back.

Two examples. Suppose the screen opens with three stored jobs, and while the user is on the home screen one job's message column changes. Under the present code the row still shows the old `MESSAGE` on return. Under the new code `onResume` re-reads all three rows and shows the new text. Now suppose the screen opens with zero jobs and two are stored before the user returns. Today the list stays blank with no adapter. After the change the adapter is already attached with a count of 0, and the reload fills two rows and redraws.

A test should start the activity with some rows in the job store, change or add rows, cycle the activity through pause and resume, and check that the list count and row texts match the store. It should also check that the count after a resume equals the number of stored rows, so no duplicates build up across repeated resumes.

@@ -60,6 +60,47 @@
         TextView tv_Reason = (TextView)findViewById(R.id.tv_reason);
         tv_Reason.setText("STATUS");
 	 	m_ListView = (ListView)findViewById(R.id.listView1);
+
+        // The adapter is always attached, even while there are no rows, so rows read later by
+        // loadUploadedJobs (called from onResume) can appear.
+        m_ListAdapter = new ListAdapter();
+        m_ListView.setAdapter(m_ListAdapter);
+        
+		if(m_AppSettings.getAppSetting("login_type").equalsIgnoreCase("online"))
+		{
+			m_bonline = true;
+		}
+		
+		if(m_bonline)
+		{
+			if(NetWorkStatus.getNetWorkStatus())
+			{
+				// Sending request to the Service
+				Messenger service_msgener = ServiceHandler.getHandler();
+				// The message has no target handler and carries only what = 4; the Messenger
+				// delivers it to whatever handler it wraps.
+				Message msg = Message.obtain(null, 4);
+				try
+				{
+					// Any failure while sending is caught and printed, so the screen still opens.
+					service_msgener.send(msg); 
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}	
+			}	
+		}
+	}
+	 
+	 /**
+	  * Rebuilds m_LstValues from the stored jobs and tells the adapter to redraw, so the rows
+	  * show what is stored each time the screen becomes visible.
+	  */
+	 private void loadUploadedJobs()
+	 {
+		// Start from an empty list so a reload replaces the rows instead of appending to them.
+		m_LstValues.clear();
 
         // Columns are read by index (2, 4, 6, 14), so the list depends on the column order of the
         // query inside getUploadedJobs.
@@ -84,45 +125,12 @@
 			}
 			cur.close();
 	 	}
-	 	
-        // The adapter is only attached when at least one row was read; with no rows the ListView
-        // has no adapter.
-        if(m_LstValues.size()>0)
-        {
-            m_ListAdapter = new ListAdapter();
-            m_ListView.setAdapter(m_ListAdapter);
-        }
-        
-		if(m_AppSettings.getAppSetting("login_type").equalsIgnoreCase("online"))
-		{
-			m_bonline = true;
-		}
-		
-		if(m_bonline)
-		{
-			if(NetWorkStatus.getNetWorkStatus())
-			{
-				// Sending request to the Service
-				Messenger service_msgener = ServiceHandler.getHandler();
-				// The message has no target handler and carries only what = 4; the Messenger
-				// delivers it to whatever handler it wraps.
-				Message msg = Message.obtain(null, 4);
-				try
-				{
-					// Any failure while sending is caught and printed, so the screen still opens.
-					service_msgener.send(msg); 
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}	
-			}	
-		}
-	}
-	 
+		m_ListAdapter.notifyDataSetChanged();
+	 }
+
 	 /**
-	  * Reads m_LstValues directly, so the count and rows always match the list that onCreate
-	  * filled.
+	  * Reads m_LstValues directly, so the count and rows always match the list that
+	  * loadUploadedJobs last filled.
 	  */
 	 public class ListAdapter extends BaseAdapter
 		{
@@ -171,6 +179,14 @@
 	        }
 	 }
 	 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reloads on every return to the screen, including the first one after onCreate.
+		loadUploadedJobs();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
